Today the only way to do anything with a share link is to open the share dialog for a chosen platform. A screen that wants a "copy link" action, or wants to place the link in its own view, has no way to get it without repeating the page and address rules itself. Make it possible to copy the share link of a piece of content to the clipboard, and to obtain that link as text, without opening the dialog. The link must be identical to the one the dialog shares for the same content. Existing sharing must behave exactly as it does now.

ShowShare does two jobs that cannot be separated from outside. It works out which page the content belongs to, and it opens the dialog. The link itself exists only as a local variable inside three private methods, each of which ends by calling showShare with it. Nothing returns the link, so a screen that wants to copy it has to rebuild it from the httpUrlsParms addresses and the Base64 step.

Rebuilding it elsewhere is the outcome I want to avoid. The rule has three parts: the resource type selects the page family, isIOPaid selects the C or B address within that family, and h5Url becomes the actiondatas value. If a second copy of any of these drifts, a copied link opens a different page from a shared one, and neither screen shows a sign of it. The fix therefore has to make one computation serve both uses.

The three builders are already close to what I need. They differ only in the pair of addresses they choose between, and everything after the address is the same expression, written twice in each method. So I have them return the link instead of passing it on, and I put the shared expression in one small helper that takes the base address and h5Url. The routing moves into a public method that returns the finished string, and ShowShare becomes a thin caller of it.

A smaller route is to give ShowShare a special platform value that means copy. I reject it because the platform string is passed on towards the sharing library, so a made-up value would share a namespace with real platform names. The copy case also has no use for shareText or imgUrl, and callers would be filling in arguments that do nothing. A separate method with only the context, the resource type, h5Url and isIOPaid says what it needs.

Another option is to expose only the string and leave the clipboard to each screen. I keep the string available, since a screen may want to display it or turn it into a code image, but copying is the obvious first use and takes the same few platform calls everywhere. Offering it here means a screen makes one call. The clip label is the app_name string resource, so no new text or translation is required.

A concrete case shows what must hold. With the type "EXERCISE", isIOPaid false and an h5Url of "id=7", the present code falls to the last branch, takes SHARE_B_STATIC, and appends "?actiondatas=" followed by "aWQ9Nw==". That string goes to showShare and nowhere else. With the new code the same arguments give the same string from the link method, ShowShare hands it to the dialog, and the copy method puts it on the clipboard.

A second case covers the other kind of branch. "CUSTRCD" and "EBOOKTEC_RECORD" both lead to the custom audio page, so with isIOPaid true either one starts from SHARE_C_CUSTOM_AUDIO before and after. A null type still reaches the static page, because the comparisons keep calling equals on the literals. I leave the order of the conditions alone as well, so no type can land on a different family.

The encoding needs care precisely because it is tempting to improve. getBytes uses the platform default charset, and NO_WRAP produces standard Base64 on a single line, padding included. The pages that read actiondatas probably depend on that exact form, so the helper keeps the same calls and flag, and I neither switch to a URL-safe alphabet nor escape the value. The comment that explains the charset and the line breaks moves along with the expression, since it would be misleading on a method that no longer encodes anything.

A null h5Url throws today when getBytes is called on it, and it still does. In ShowShare the two log lines run first, as now, and the failure comes before any dialog is configured. In the copy method I compute the link before asking for the clipboard service, so a bad argument cannot disturb what the user already has there. I do not add a silent fallback, because a link with an empty payload would look valid and open a useless page.

The dialog step changes only in its parameter list. By the time it runs the address has been chosen, so isIOPaid has nothing left to decide there and I drop it from that private method. ShowShare keeps its name, its seven parameters and their order. The exercise screen, which passes "EXERCISE" as the type, and the vocabulary screen, which passes its own type variable, both compile untouched and receive the same link as before.

The copy method gives no feedback of its own. Whether to show a toast, and in what words, belongs to the screen that offers the action, and some Android versions already show their own confirmation when something is copied. I state this in its comment so that a caller does not assume the user is told. The overview at the top of the file also has to change, because it says every finished link goes to the dialog, which stops being true.

Tests should pin the link method first, since it needs no dialog. For each family I want both values of isIOPaid, with "EBOOK_RECORD", both custom audio types, an unknown type and null, each compared with the full expected string. An h5Url long enough to exceed a normal Base64 line should come back with no line break in it. One more test should copy a link and check that the primary clip's text equals what the link method returns for the same arguments. These need an Android environment or a shadowed one, because Base64 and the clipboard both come from the platform.

@@ -1,12 +1,14 @@
 /*
- * Builds a share link for a piece of content and opens the OnekeyShare dialog for one platform.
- * ShowShare picks a page family from the resource type. Each private builder then picks the paid
- * or unpaid base address from isIOPaid and appends the Base64 form of h5Url as the actiondatas
- * query value. All three hand the finished link to showShare, which fills the dialog fields and
- * shows it.
+ * Builds a share link for a piece of content, and either opens the OnekeyShare dialog for one
+ * platform or copies the link to the clipboard. getShareUrl picks a page family from the resource
+ * type. Each private getter then picks the paid or unpaid base address from isIOPaid, and
+ * buildShareUrl appends the Base64 form of h5Url as the actiondatas query value. ShowShare and
+ * copyShareUrl both take their link from getShareUrl, so a copied link equals a shared one.
  */
 package com.obdetia.americanread.uiCommon.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Base64;
 
@@ -19,70 +21,76 @@
 public class ShareUtils {
 
     /**
+     * Opens the share dialog for one platform with the link from getShareUrl.
+     */
+    public static void ShowShare(Context context, String rsc_type, String platform, String shareText, String imgUrl, String h5Url, boolean isIOPaid) {
+        LogUtils.e("rsc_type  " + rsc_type);
+        LogUtils.e("h5Url  " + h5Url);
+        showShare(context, platform, shareText, imgUrl, getShareUrl(rsc_type, h5Url, isIOPaid));
+    }
+
+    /**
+     * Copies the link from getShareUrl to the clipboard without opening the share dialog. It
+     * shows no message, so telling the user is left to the caller.
+     */
+    public static void copyShareUrl(Context context, String rsc_type, String h5Url, boolean isIOPaid) {
+        String url = getShareUrl(rsc_type, h5Url, isIOPaid);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.app_name), url));
+    }
+
+    /**
      * EBOOK_RECORD goes to the e-book audio page, CUSTRCD and EBOOKTEC_RECORD go to the custom
      * audio page, and any other value, including null, goes to the static page. equals is called
      * on the literals, so a null rsc_type does not throw.
      */
-    public static void ShowShare(Context context, String rsc_type, String platform, String shareText, String imgUrl, String h5Url, boolean isIOPaid) {
-        LogUtils.e("rsc_type  " + rsc_type);
-        LogUtils.e("h5Url  " + h5Url);
+    public static String getShareUrl(String rsc_type, String h5Url, boolean isIOPaid) {
         if ("EBOOK_RECORD".equals(rsc_type)) {
             //音频绘本
-            ShowShareEbookAudio(context, platform, shareText, imgUrl, h5Url, isIOPaid);
+            return getEbookAudioUrl(h5Url, isIOPaid);
         } else if ("CUSTRCD".equals(rsc_type) || "EBOOKTEC_RECORD".equals(rsc_type)) {
             //自定义点读跟读课程
-            ShowShareCustomAudio(context, platform, shareText, imgUrl, h5Url, isIOPaid);
+            return getCustomAudioUrl(h5Url, isIOPaid);
         } else {
-            ShowShareStatic(context, platform, shareText, imgUrl, h5Url, isIOPaid);
+            return getStaticUrl(h5Url, isIOPaid);
         }
     }
 
     /**
      * 分享 静态页面
      *
-     * @param context
-     * @param platform
-     * @param shareText
-     * @param imgUrl
      * @param h5Url
      * @param isIOPaid
      */
-    private static void ShowShareStatic(Context context, String platform, String shareText, String imgUrl, String h5Url, boolean isIOPaid) {
-        // h5Url must be non-null because getBytes is called on it. Its bytes use the platform
-        // default charset, and NO_WRAP keeps the Base64 text on one line so the query value
-        // contains no line breaks.
-        String url = isIOPaid ? httpUrlsParms.SHARE_C_STATIC + "?actiondatas=" + Base64.encodeToString(h5Url.getBytes(), Base64.NO_WRAP) :
-                httpUrlsParms.SHARE_B_STATIC + "?actiondatas=" + Base64.encodeToString(h5Url.getBytes(), Base64.NO_WRAP);
-        showShare(context, platform, shareText, imgUrl, url, isIOPaid);
+    private static String getStaticUrl(String h5Url, boolean isIOPaid) {
+        return buildShareUrl(isIOPaid ? httpUrlsParms.SHARE_C_STATIC : httpUrlsParms.SHARE_B_STATIC, h5Url);
     }
 
     /**
      * 分享 自定义点读跟读课程
      *
-     * @param context
-     * @param platform
-     * @param shareText
-     * @param imgUrl
      * @param h5Url
      * @param isIOPaid
      */
-    private static void ShowShareCustomAudio(Context context, String platform, String shareText, String imgUrl, String h5Url, boolean isIOPaid) {
+    private static String getCustomAudioUrl(String h5Url, boolean isIOPaid) {
         // Uses the same scheme as the static page with only the base addresses changed: isIOPaid
         // true selects SHARE_C_CUSTOM_AUDIO, and false selects SHARE_B_CUSTOM_AUDIO.
-        String url = isIOPaid ? httpUrlsParms.SHARE_C_CUSTOM_AUDIO + "?actiondatas=" + Base64.encodeToString(h5Url.getBytes(), Base64.NO_WRAP) :
-                httpUrlsParms.SHARE_B_CUSTOM_AUDIO + "?actiondatas=" + Base64.encodeToString(h5Url.getBytes(), Base64.NO_WRAP);
-        showShare(context, platform, shareText, imgUrl, url, isIOPaid);
+        return buildShareUrl(isIOPaid ? httpUrlsParms.SHARE_C_CUSTOM_AUDIO : httpUrlsParms.SHARE_B_CUSTOM_AUDIO, h5Url);
     }
 
     /**
-     * @param context
      * @param h5Url
      * @description 分享 电子绘本 音频课程
      */
-    private static void ShowShareEbookAudio(Context context, String platform, String shareText, String imgUrl, String h5Url, boolean isIOPaid) {
-        String url = isIOPaid ? httpUrlsParms.SHARE_C_EBOOK_AUDIO + "?actiondatas=" + Base64.encodeToString(h5Url.getBytes(), Base64.NO_WRAP) :
-                httpUrlsParms.SHARE_B_EBOOK_AUDIO + "?actiondatas=" + Base64.encodeToString(h5Url.getBytes(), Base64.NO_WRAP);
-        showShare(context, platform, shareText, imgUrl, url, isIOPaid);
+    private static String getEbookAudioUrl(String h5Url, boolean isIOPaid) {
+        return buildShareUrl(isIOPaid ? httpUrlsParms.SHARE_C_EBOOK_AUDIO : httpUrlsParms.SHARE_B_EBOOK_AUDIO, h5Url);
+    }
+
+    private static String buildShareUrl(String baseUrl, String h5Url) {
+        // h5Url must be non-null because getBytes is called on it. Its bytes use the platform
+        // default charset, and NO_WRAP keeps the Base64 text on one line so the query value
+        // contains no line breaks.
+        return baseUrl + "?actiondatas=" + Base64.encodeToString(h5Url.getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -91,7 +99,7 @@
      * @param imgUrl    分享icon
      * @description
      */
-    private static void showShare(Context context, String platform, String shareText, String imgUrl, String url, boolean isIOPaid) {
+    private static void showShare(Context context, String platform, String shareText, String imgUrl, String url) {
         // A fresh OnekeyShare is configured on every call. The same link is set as both titleUrl
         // and url, so the QQ-style and WeChat-style targets open the same page. The title always
         // comes from the app_name string resource, not from shareText.
